The blocked-location bottom sheet does not survive being rebuilt by the system. It keeps the caller's Context in a field. When the activity is recreated, for example on rotation, the framework rebuilds the sheet without that Context, and the sheet immediately dismisses itself. The user then loses the prompt to update their location. The sheet also holds on to the old activity instance for as long as it lives.

The sheet should keep its location across recreation and always talk to the activity currently hosting it. Existing callers must keep working unchanged.

The sheet takes a Context and an int location in its constructor and stores both in fields. The Context field is `private final` and is used in three ways. The close button casts it to generic_book_a_packet to call cityNotFoundBtClose when location is 0. The update button uses it to build an Intent to MapandLocation, and to read the saved city id, city name and address through the Dashboard preference getters. The no-argument constructor exists only because the framework needs it, and it sets the Context to null. onCreate then checks for that null and calls dismiss(). The comment there says plainly that a rebuilt sheet has lost what its caller gave it, so it closes itself.

That is the real weakness. A BottomSheetDialogFragment is restored by the fragment manager after a configuration change or process death. The restore always goes through the no-argument constructor. Whatever the caller put into fields through the two-argument constructor is gone. The only thing carried over is the arguments Bundle. Because the location and the Context live only in fields, every restore ends in a self-dismiss. A user who rotates the phone while the sheet is open sees it vanish.

There is a second, quieter problem with the held Context. Both known callers pass an activity: generic_book_a_packet passes itself with location 0, and OrderDetail passes itself with location 1. Keeping that activity in a field means the fragment keeps a reference to whichever activity instance created it. Even without a restore, the cast on close targets that stored instance rather than the activity the fragment is attached to at the time of the click.

The approach the framework expects is to put the location into the fragment arguments in the constructor, read it back in onCreate, and resolve the host and Context at the moment they are needed. I use requireActivity() for the close cast and requireContext() for the update. A click listener can only fire while the view exists, so the fragment is attached at that point and both calls are safe. This removes the Context field entirely. It is private, so nothing outside the class depends on it.

The two-argument constructor has to stay exactly as callers use it: `new BlockeBottomSheet(generic_book_a_packet.this, 0)` and `new BlockeBottomSheet(OrderDetail.this, 1)` followed by show(). It keeps its signature, sets the location field and stores the location in a fresh Bundle under a private key passed to setArguments. Setting arguments in a constructor is fine because the fragment has not been added yet. The Context parameter becomes unused. I keep it for compatibility and say so in its comment, rather than adding a new constructor and forcing callers to change.

I considered adding a static factory method, which is the more idiomatic style. It would either duplicate the constructor or require callers to switch, and the task asks for existing callers to keep working. The constructor that writes arguments gives the same restore behaviour without touching anyone else.

The no-argument constructor no longer needs to assign anything, since there is no final field to initialise. It becomes an empty public constructor with a comment explaining that the location comes back through the restored arguments.

onCreate is where the restored state is read. If the arguments hold the location key, the location field is set from them and the sheet stays open. If the arguments are missing or lack the key, the sheet still dismisses itself. That only happens when someone calls the no-argument constructor directly and shows the sheet. Such a sheet has no meaningful location, and the present code dismisses it too, because its Context is null. I keep that behaviour rather than silently falling back to location 0. Location 0 would cast the host to generic_book_a_packet and could crash from any other screen. A `return` after dismiss() avoids reading arguments that are not there.

In the close handler, the present code calls cityNotFoundBtClose for location 0 and then dismiss(). For any other value it calls dismiss() twice, once in the else branch and once after the if. I rewrite it to call cityNotFoundBtClose on requireActivity() when location is 0, then dismiss() once. For location 0 the visible behaviour is unchanged. For other values, the second dismiss was a no-op on an already-dismissed dialog, so dropping it changes nothing a user can observe. I keep the cast rather than adding an instanceof check. The contract that location 0 must come from generic_book_a_packet is documented on the field. Quietly ignoring a wrong host would hide a misuse the current code makes loud.

In the update handler, the Intent building grows a little once it needs a local Context, so I move it into a private helper that takes the Context and returns the Intent. The handler becomes: get requireContext(), build the Intent, startActivity, dismiss. The helper keeps the exact extras and conditions. "city_id" is added only when the preference is non-null and non-empty, and the same goes for "city" and "address". "from" is always "gen_book". I carry the existing comments about missing keys and about "from" into the helper's doc comment, so the receiver's contract stays written down. The comment about dismissing after starting the activity stays beside the dismiss call.

Two concrete cases show the difference. First, OrderDetail opens the sheet with location 1 and the user rotates. Today the framework rebuilds the sheet with context null, onCreate calls dismiss(), and the sheet disappears. With the new lines, the rebuilt sheet finds location 1 in its arguments and stays open. Close then simply dismisses, and update builds the Intent from the new activity's Context. Second, generic_book_a_packet opens the sheet with location 0 and the activity is recreated. Today the sheet dismisses itself on restore, so the user never gets to close it through cityNotFoundBtClose. Now the sheet stays, and close casts the current activity, which is the new generic_book_a_packet instance, and calls cityNotFoundBtClose on it before dismissing.

Other parts also have to change so no text is left false. The header comment currently says the sheet is driven by the Context and location given to the constructor. It should say the location is kept in the arguments and that location 0 hands the close to the host activity. The field comment on location mentions casting "the context". It should refer to the host activity instead. The constructor comments about keeping the Context and leaving it null are no longer true and need rewriting. The Context import stays, since the constructor parameter and the helper still use it.

Nothing else in the class changes. The layout id, the view lookups, the unused fields and the adapter reference all stay as they are, because other code in the package may rely on them and the task does not touch them.

A test should pin down a few things. A sheet built with location 1 and then recreated, for example through a FragmentScenario with recreate(), should still be showing, with location equal to 1. A sheet built with location 0 inside generic_book_a_packet should call cityNotFoundBtClose on close, and it should do so on the recreated activity after a restore. A sheet built with the no-argument constructor and shown should dismiss itself. The update Intent should carry "from" set to "gen_book" every time. It should omit "city_id", "city" and "address" when those preferences are empty.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a close button and an update button, driven by the Context and location given
- * to its constructor. For closing, location 0 hands the close to the generic_book_a_packet host
+ * Bottom sheet with a close button and an update button, driven by the location given to its
+ * constructor. The location is kept in the fragment arguments, so a sheet rebuilt by the system
+ * keeps it. For closing, location 0 hands the close to the generic_book_a_packet host activity
  * before dismissing, and any other value only dismisses. The update button opens MapandLocation
  * with the city id, city name and address saved in preferences, plus a "from" marker, and then
  * dismisses the sheet.
@@ -44,7 +45,11 @@
 
     NestedScrollView nestedScrollView;
 
-    private final Context context;
+    /**
+     * Key under which the location is kept in the fragment arguments, so it is restored together
+     * with the fragment.
+     */
+    private static final String ARG_LOCATION = "location";
 
     ImageButton close;
 
@@ -55,36 +60,43 @@
     private RecyclerView recyclerView;
 
     /**
-     * With 0, close casts the context to generic_book_a_packet and calls its cityNotFoundBtClose,
-     * so in that case the caller must be that activity.
+     * With 0, close casts the host activity to generic_book_a_packet and calls its
+     * cityNotFoundBtClose, so in that case the sheet must be shown from that activity.
      */
     int location;
 
     String mId, gateway;
 
     /**
-     * The caller's Context is kept for the cast on close, and for building the Intent and reading
-     * preferences on update.
+     * The location is stored in the fragment arguments so it survives the sheet being rebuilt.
+     * The Context is accepted for existing callers only; the host activity and Context are looked
+     * up when they are needed, so the sheet never holds on to the activity that created it.
      */
     public BlockeBottomSheet(Context context, int location) {
-        this.context = context;
         this.location = location;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION, location);
+        setArguments(args);
     }
 
     /**
-     * No-argument form the framework needs to re-instantiate the fragment; it leaves context null.
+     * No-argument form the framework needs to re-instantiate the fragment; the location comes
+     * back through the restored arguments.
      */
     public BlockeBottomSheet() {
-        this.context = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet rebuilt by the system has lost what its caller gave it, so it closes itself.
-        if (context == null) {
+        Bundle args = getArguments();
+        // A sheet created without a location has no close behaviour to follow, so it closes
+        // itself. A sheet rebuilt by the system still has its arguments and stays open.
+        if (args == null || !args.containsKey(ARG_LOCATION)) {
             dismiss();
+            return;
         }
+        location = args.getInt(ARG_LOCATION);
     }
 
 
@@ -106,9 +118,9 @@
             public void onClick(View view) {
 
                 if (location == 0) {
-                    ((generic_book_a_packet) context).cityNotFoundBtClose();
-                } else {
-                    dismiss();
+                    // The host is read at click time, so a sheet restored after the activity was
+                    // recreated reaches the current activity, not the one that created it.
+                    ((generic_book_a_packet) requireActivity()).cityNotFoundBtClose();
                 }
                 dismiss();
             }
@@ -118,34 +130,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MapandLocation.class);
+                Context context = requireContext();
 
-                String cId = Dashboard.getPREF_CityId(context);
-
-                // Each extra is added only when its preference is non-null and non-empty, so the
-                // receiver must handle missing keys.
-                if (cId != null && cId.length() > 0) {
-                    intent.putExtra("city_id", cId);
-                }
-
-                String cName = Dashboard.getPREF_City(context);
-
-                if (cName != null && cName.length() > 0) {
-                    intent.putExtra("city", cName);
-
-                }
-
-                String address = Dashboard.getPREF_Address(context);
-
-                if (address != null && address.length() > 0) {
-                    intent.putExtra("address", address);
-
-                }
-
-                // Always sent, unlike the three preference extras above.
-                intent.putExtra("from", "gen_book");
-
-                startActivity(intent);
+                startActivity(buildLocationIntent(context));
 
                 // Dismissed after starting the activity, so the sheet is gone when the user
                 // returns.
@@ -156,5 +143,37 @@
         return view;
     }
 
+    /**
+     * Builds the MapandLocation intent from the city id, city name and address saved in
+     * preferences. Each of those extras is added only when its preference is non-null and
+     * non-empty, so the receiver must handle missing keys; "from" is always sent.
+     */
+    private Intent buildLocationIntent(Context context) {
+        Intent intent = new Intent(context, MapandLocation.class);
+
+        String cId = Dashboard.getPREF_CityId(context);
+
+        if (cId != null && cId.length() > 0) {
+            intent.putExtra("city_id", cId);
+        }
+
+        String cName = Dashboard.getPREF_City(context);
+
+        if (cName != null && cName.length() > 0) {
+            intent.putExtra("city", cName);
+        }
+
+        String address = Dashboard.getPREF_Address(context);
+
+        if (address != null && address.length() > 0) {
+            intent.putExtra("address", address);
+        }
+
+        // Always sent, unlike the three preference extras above.
+        intent.putExtra("from", "gen_book");
+
+        return intent;
+    }
+
 
 }
